JavaScript can open the QR scanner but has no way to take it down again, for instance when the user leaves the flow without scanning. Add closeQRCodeScanner, whose promise resolves to true if a scanner was removed and false if none was showing.

The module's header describes one entry from JavaScript, openQRCodeScanner, which shows the scanner fragment or asks for camera permission first. Each display adds a new fragment into R.id.container, and the module offers no counterpart that removes it. A screen that wants to cancel scanning therefore has to rely on something outside this module.

I add a second React method beside the display code, since the module already holds the fragment in qrCodeScannerFragment. Searching the container for whatever sits there would be less safe, because R.id.container could probably hold other content too. The method reports a boolean rather than rejecting when there is nothing to close: closing twice, or after the scanner has gone by itself, is ordinary for a caller. With no suitable main activity it resolves false straight away.

Timing is the delicate part. The comment on the display function says its commit runs asynchronously, so a close that follows an open closely could find the fragment not yet added. Running the pending transactions first, on the UI thread, makes isAdded reliable. The removal uses commitAllowingStateLoss, because JavaScript may ask for it while the activity is stopped, when a plain commit would throw. With a scanner on screen, closeQRCodeScanner removes it and gives true; a second call finds qrCodeScannerFragment null and gives false. Today neither call exists.

Two limits remain. The promise from the open call is not settled by closing; the caller who closes knows the scan is over, and rejecting it safely would mean tracking whether it had already resolved. Closing while the permission prompt is up gives false and does not cancel the prompt. Tests should pin down true then false for two closes in a row, false before any open, and an open immediately followed by a close. QRCodeScannerPackage builds the module from reactContext alone, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Lets JavaScript open a camera QR scanner and receive the decoded text through a promise.
+ * Lets JavaScript open and close a camera QR scanner and receive the decoded text through a
+ * promise.
  * openQRCodeScanner stores a callback that resolves the promise. It then either shows the scanner
  * fragment at once or first asks for camera permission through React Native's permission-aware
  * activity. The permission result comes back through onRequestPermissionsResult, which runs the
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Removes the scanner shown last and resolves to true, or to false when none is showing.
+     * The promise of the open call is not settled here.
+     */
+    @ReactMethod
+    fun closeQRCodeScanner(promise: Promise) {
+        val activity = mainActivity as? HolyOwlyMainActivity ?: return promise.resolve(false)
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            // An open just before this may still have its add queued, so that runs first.
+            fragmentManager.executePendingTransactions()
+            val fragment = qrCodeScannerFragment?.takeIf { it.isAdded }
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+            qrCodeScannerFragment = null
+            promise.resolve(fragment != null)
+        }
+    }
+
+    /**
      * Each call creates a new fragment with this module as its listener and adds it into
      * R.id.container. The commit runs asynchronously, so the fragment appears after this returns.
      */
